When the coin pack list fails to load, because the device is offline or the request or reply breaks, the screen shows a short snackbar over an empty list. The only way to try again is to leave and reopen the screen. Those two failures should offer a Retry action that stays on screen until used, and a retry after a broken load must be able to succeed.

The pack list is loaded once per onCreate by CoinPackOperation. In onPostExecute the outcomes are checked in order. Offline shows "Internet is not available. Please turn on and try again." Thrown failure (noData) shows responseMsg, which is still "Something went wrong..!!" when the exception came before the server's message was read. Both use Snackbar.LENGTH_LONG with no action. After a few seconds the user is left with an empty list and no way to ask for the packs again short of backing out. The offline text even tells the user to "try again", yet the screen gives them nothing to try again with.

I want a "Retry" action on exactly those two snackbars, and each snackbar should use Snackbar.LENGTH_INDEFINITE so the action does not vanish before the user has switched the network back on. The action starts a fresh CoinPackOperation. That task already makes a new arrayList_coins in onPreExecute and shows the loading dialog, so a retry cannot add rows on top of an earlier load. I leave the third failure path alone, the false status that shows the server's own responseMsg. That is a deliberate answer from coinpack.php, and repeating the same request probably gives the same answer. Snackbar.setAction is part of the design library the file already uses, so no new import is needed beyond what is there.

Retrying is useless as things stand, and the cause is a field the tasks share. noData is set to true by whichever task catches an exception and is never set back to false. Suppose a first load throws an IOException. If the retry then gets a perfectly good reply with type "true", onPostExecute still takes the noData branch and shows "Something went wrong..!!" again instead of binding the adapter. A failed AddCoinOperation would leave the same stale flag behind. So CoinPackOperation.onPreExecute must reset noData to false next to where it replaces the list. netConnection needs no reset, because doInBackground assigns it on every run. With the reset in place, the sequence above ends with addCoinAdapter bound over the packs from the second reply.

A few edge cases. Tapping Retry dismisses the snackbar, and the new task shows its own dialog, so the user cannot stack retries while one is running. Because noData is shared, a purchase task that finishes while a retry is loading could in principle affect the other's outcome. That race already exists between the two tasks today, and the reset does not make it worse. The success path and the server-message path keep their current behaviour and LENGTH_LONG. AddCoinOperation's snackbars are untouched, since retrying a paid purchase is a separate concern.

A test should pin down three things. The first is that an offline load shows the offline text with a "Retry" action. The second is that invoking that action runs coinpack.php again and binds the list once the network is back. The third is that after one thrown failure, a successful second load binds the adapter instead of repeating the failure message.

@@ -166,6 +166,8 @@
             // A new list on every run, so loading again never appends to the rows of an earlier
             // load.
             arrayList_coins = new ArrayList<>();
+            // Cleared so that a failure left by an earlier task does not mask a successful retry.
+            noData = false;
         }
 
         @Override
@@ -215,14 +217,27 @@
                 loading.dismiss();
             }
             // Order of outcomes: offline, thrown failure, success that binds the list, and
-            // otherwise the server's message.
+            // otherwise the server's message. The offline and thrown-failure snackbars stay up
+            // with a Retry action that loads the packs again.
             if (!netConnection) {
-                Snackbar snackbar = Snackbar.make(listview_add_coin, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(listview_add_coin, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new CoinPackOperation().execute();
+                    }
+                });
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundResource(R.color.colorPrimary);
                 snackbar.show();
             } else if (noData) {
-                Snackbar snackbar = Snackbar.make(listview_add_coin, responseMsg, Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(listview_add_coin, responseMsg, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new CoinPackOperation().execute();
+                    }
+                });
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundResource(R.color.colorPrimary);
                 snackbar.show();
